When the order-number request cannot be built, for example because encrypting the payment payload fails, payOrderId only prints the exception. It still shows the progress bar and POSTs an incomplete query to the aggregation server, so the caller learns nothing of the local failure. Likewise, if reading the server's reply throws, neither the caller's callback nor the global result listener is told, and the purchase flow just stops. Every failure to get an order number should reach the caller's onFaile and the global result callback (code 11) once, and a malformed request should never be sent.

Today payOrderId builds a JSONObject from the payment parameters inside one try block. It then appends the method name and the AES-encrypted args to a StringBuilder. Any exception there is caught as Exception and only printed. Execution then falls through to building sendUrl from AkSDKConfig.AK_URL plus whatever sb holds, shows the progress bar and sends the POST. The comment above the append even spells this out: sb stays empty if json.put throws, it holds only the method part if encryption throws, and the request goes out either way.

That is the core defect. Take a payment where encryption throws. sb is "?m=Pay_GnDealOrder", so the request goes to AK_URL followed by "?m=Pay_GnDealOrder" with no args at all. If json.put throws first, the request goes to the bare AK_URL. Neither request can possibly yield an order for this payment. At best the server answers with a failure and the caller sees whatever error_msg comes back, which has nothing to do with the real cause. At worst the server does something else with a call that names no order. Either way the client spends a network round trip and shows a progress bar for a request it already knows is broken.

The second gap is in the reply handler. Everything after hideProgressBar sits in a try that catches JSONException and only prints it. The comment says so: neither callback fires. The only call in that block that can raise JSONException is getString on error_msg. optInt, has and optJSONObject never throw, and that read happens before either branch runs. So if the read does throw, no outcome has been reported yet, and the caller of payOrderId is left waiting forever on a callback that never comes. That is the same kind of silent loss as the first problem, so it belongs to the same fix.

Both paths should end the same way a server-side failure already does. The caller's callback gets onFaile, and the global AkSDK result callback gets code 11 with the fixed message "获取订单号失败". That reporting already exists, but only inline in the else branch: a null check around callback.onFaile(msg), a small JSONObject with "msg", and onResult(11, object). Copying those dozen lines into two more places would invite drift. So I am moving them into one private static helper that takes the callback and the message for onFaile. The anonymous IHttpRequestJsonCallBack can reach a private static method of the enclosing class, and callback is already a final parameter, so the helper can be called from the catch in payOrderId itself and from both places inside callBack.

I also considered setting a boolean flag when building fails and skipping only the send. An early return from the catch is simpler and reads better. It also keeps the progress bar from ever appearing, because showProgressBar comes after the try. A flag would need a second check before the progress bar and another before the send. I also considered surfacing e.getMessage() to onFaile for local failures. It can be null, and it would leak internal exception text into a message that callers probably show or log as a payment error. For the two local failures I pass the same fixed text the global listener already gets. That text now lives in one private constant, so the helper and both local call sites share it.

For a server failure, the message passed to onFaile stays exactly what it is today. It is error_msg when present and the empty string otherwise, because the else branch now just hands msg to the helper. The global listener still receives 11 with {"msg":"获取订单号失败"}. Order is kept too: the caller's onFaile runs first and onResult second, the same sequence as the inline code. The success path is untouched, since onSuccess(data) is still called only when state is 1.

The progress bar needs thought. On the local build failure nothing is shown, so nothing needs hiding, and the early return happens before showProgressBar. On a reply parse failure, hideProgressBar has already run as the first statement of callBack, before the try, so that holds as before. The file's header comment says failure also sends code 11 to the global callback. It stays true and now holds for every failure, not only for a reply whose state is not 1.

The comments inside the method describe the old behaviour and have to be rewritten. The one above sb.append must stop claiming the request is sent after an exception. The one in the reply catch must stop claiming no callback fires. The inline comment in the else branch about both listeners being told still fits, and I keep it next to the helper call. I also expand the short Javadoc on payOrderId to say that every failure is reported this way, since that is now part of its contract.

One example with values. Take a payment whose encryption throws. Under the present code the log shows AK_URL + "?m=Pay_GnDealOrder", the progress bar appears on AkSDK's activity, a POST goes out, and what the caller eventually hears depends on the server. Under the new code the stack trace is printed, no URL is logged, no progress bar is shown and no request is sent. The callback gets onFaile("获取订单号失败"), and the global listener gets onResult(11, {"msg":"获取订单号失败"}), synchronously, before payOrderId returns.

Second example: a reply {"state":0,"error_msg":"busy"}. Today the caller gets onFaile("busy"), then the global listener gets 11. After the change it is the same, through the helper. A reply {"state":1,"data":{...}} still gives onSuccess(data) and nothing else. A reply whose error_msg read throws JSONException goes from silence to onFaile("获取订单号失败") plus code 11.

Callers are unaffected in shape. pay still only forwards to ProxyPluginSDK.getInstance().localpay and never calls payOrderId. The test calls payOrderId with an activity, "u1", a param and a callback, and that signature stays. The one behaviour a caller can notice is that local failures now produce an immediate onFaile and a code-11 result instead of a network round trip. A null callback is still allowed, because the helper keeps the existing null check. The server protocol does not change: the query name, the args encryption keys and the JSON field names are all as before.

A test should pin down the new contract. If the payload cannot be built, onFaile is called exactly once with the fixed message, the global result callback gets code 11, and no HTTP send happens. It should also check that a reply with state other than 1 still reports error_msg, or the empty string when error_msg is missing, followed by code 11. Finally, a reply with state 1 should reach onSuccess with the data object and never touch the global listener.

@@ -30,6 +30,8 @@
  * 聚合sdk 支付插件
  */
 public class ProxyPayPlugin implements IPayPlugin {
+    private static final String ORDER_FAIL_MSG = "获取订单号失败";
+
     private Activity mActivity;
 
     public ProxyPayPlugin(Activity context) {
@@ -46,6 +48,8 @@
 
     /**
      * 获取订单号
+     * Every failure (payload that cannot be built, server refusal, unreadable reply) reaches the
+     * callback's onFaile and the global result callback with code 11 exactly once.
      */
     public static void payOrderId(Context context, String userID, AkPayParam payParam, final AKHttpUtil.SuccessCallback callback) {
         StringBuilder sb = new StringBuilder();
@@ -62,13 +66,16 @@
             json.put("roleName", payParam.getRoleName());
             json.put("extension", payParam.getExtension());
             // The query names the server method, and args carries the encrypted JSON. If json.put
-            // throws, sb stays empty. If encryption throws, only the method part has been
-            // appended. Either way the exception is only printed and the request is still sent.
+            // or encryption throws, the query is incomplete, so no request is sent at all.
             sb.append("?m=Pay_GnDealOrder")
                     .append("&args=" + AesEncryptionUtil.encrypt(json.toString(), "YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY"));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encrypted args the server cannot create an order; report the failure
+            // instead of sending a malformed request. No progress bar has been shown yet.
+            reportOrderFailure(callback, ORDER_FAIL_MSG);
+            return;
         }
         String sendUrl = AkSDKConfig.AK_URL + sb;//拼出链接
         AKLogUtil.d(sendUrl);
@@ -93,27 +100,36 @@
                             callback.onSuccess(data);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFaile(msg);
-                        }
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("msg", "获取订单号失败");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // On failure both the caller's callback and the global result listener are
                         // told, the latter with code 11 and a fixed message.
-                        AkSDK.getInstance().getResultCallback().onResult(11, object);//支付数据获取异常
+                        reportOrderFailure(callback, msg);
                     }
 
                 } catch (JSONException e) {
-                    // If reading the reply throws here, the exception is only printed and neither
-                    // callback fires.
+                    // Reading the reply failed before either branch ran; the request counts as
+                    // failed so that the caller is not left waiting.
                     e.printStackTrace();
+                    reportOrderFailure(callback, ORDER_FAIL_MSG);
                 }
             }
         });
     }
 
+    /**
+     * 获取订单号失败: tells the caller's callback (if any) first, then the global result listener
+     * with code 11 and the fixed message.
+     */
+    private static void reportOrderFailure(AKHttpUtil.SuccessCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFaile(msg);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg", ORDER_FAIL_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AkSDK.getInstance().getResultCallback().onResult(11, object);//支付数据获取异常
+    }
+
 }
